The alpaca model ignores the colour and alpha values it is given when drawn, so any tint or fade the renderer asks for is lost. One example is the see-through look for invisible mobs. The model should honour those values so the violet alpaca renders like other mobs.

The model's draw method, func_225598_a_, receives red, green, blue and alpha. It then calls the four-argument func_228308_a_ on head, body, the four legs and both chest parts. That overload takes only the matrix stack, buffer, light and overlay, so the four colour parameters never reach the vertices. The shorter form probably draws at full white and full opacity. That hides the problem in the common case, where the caller passes 1, 1, 1, 1. It matters when the caller asks for something else. The living-entity renderer probably passes a reduced alpha, around 0.15, when an invisible mob should still be faintly visible to a viewer. Today the alpaca comes out fully opaque in that case, because alpha is dropped.

The fix is to call the longer ModelRenderer render overload, func_228309_a_. It takes the same first four arguments plus red, green, blue and alpha, and I pass the method's own parameters through unchanged. Multiplying or changing them inside the model would be wrong. The renderer owns those values, and the model should only forward them. ModelRenderer passes them down to children, so body_rotation and the two chest rotation parts are tinted along with their parents. Nothing else needs its own call, and the render order stays head, body, legs, chests.

The texture, the part layout and the animation in func_225597_a_ do not change. With 1, 1, 1, 1 the output matches what the short overload gives now, so ordinary rendering looks the same. With alpha 0.15 the old code writes every vertex at alpha 1. The new code writes 0.15, and the renderer's translucent pass can blend it. A red tint of, say, 1, 0.5, 0.5 now darkens green and blue on every part instead of being discarded. A test should check that all eight top-level parts forward the same four values, and that children inherit them.

The header comment says the model renders the top-level parts in func_225598_a_. I extend that sentence to say the colour and alpha are forwarded, so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Draws AlpacaVioletEntity.entity on the client, using the default alpaca shape with the texture
  * alpaca_violet.png. The nested handler registers a factory, and each renderer it creates owns a
  * new Modelalpaca_def16. That model sets up every box in its constructor, receives head and leg
- * angles through func_225597_a_, and renders the top-level parts in func_225598_a_. Registration
+ * angles through func_225597_a_, and renders the top-level parts in func_225598_a_, forwarding the
+ * red, green, blue and alpha it is given so tints and translucency reach every part. Registration
  * happens only if a ModelRegisterHandler instance is subscribed to the bus that posts
  * ModelRegistryEvent.
  */
@@ -128,14 +129,16 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			chest_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			chest_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha are passed on unchanged; child parts inherit them from their
+			// parents.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			chest_left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			chest_right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
